When a banner row is recycled for a banner that has no first material, the row still shows the columns view, keeps its padding, and keeps the picture from whatever banner the holder showed before. Its click listener still points at that old material, so tapping the row opens the wrong banner. A banner with nothing to show should collapse the way a hidden-title banner does, and it should not keep any listener from an earlier bind. Binding should also be split so that the shown and collapsed outcomes each set their own state in one place.

Today `bind` does everything in one long method. It parses the background colour, works out four padding values from dp defaults or screen percentages, and then branches on `hideTitle`. In the hidden branch it sets the columns view to GONE and zeroes the padding. In the other branch it makes the columns view VISIBLE, applies the computed padding and, only if `CmsUtils.hasMaterialAt(0, ...)` is true, sizes the image, attaches a new `ImageBannerClickListener` and loads the picture.

The gap sits in that innermost `if`. When the title is shown but there is no material at index 0, nothing touches `image`. The columns view stays visible, so whatever `image` last displayed is still on screen. Its click listener is still the `ImageBannerClickListener` built for the earlier material, and that listener hands its stored material to `onBannerClick`. In a recycled list this means a banner with an empty material list shows another banner's picture, and a tap on it reports that other banner.

Here is an example. The holder first binds a banner whose material has an image URL and `getImgHeight()` of 0. It gets percentage 0.57, a listener holding that material, and the picture. Then it is reused for a banner whose title is not hidden and whose `getCmsBannerMaterial()` is empty. With the present lines the columns view is set VISIBLE, padding is applied (with no custom spacing that is 10 dp left and right and 5 dp top and bottom), and the old picture and old listener survive. With the new lines the same banner collapses. The columns view goes GONE, padding is 0 on all sides, and the image's click listener is set to null and the view made non-clickable.

I am choosing to collapse the row rather than show an empty padded strip, because the hidden-title path already sets the standard for "nothing to show" in this holder. A banner with no image has nothing to draw inside the columns view, which in practice holds only the image. The adapter builds it with one column, one row and the image as its child. Keeping that view visible would leave a blank band of background colour with padding around nothing. Treating "no material" the same as "hidden title" gives a single, predictable outcome.

Another fix would be to leave the structure alone and add an `else` to the material check that blanks the image. That would still leave the three outcomes spread across nested branches, where each one has to remember which pieces of state it resets. So I am restructuring `bind` around one decision. It computes the first material only when the title is not hidden, and treats a null result as "collapse". Then there are exactly two paths. `collapse` sets the columns view GONE, zeroes the padding and drops the image's listener. The shown path sets the columns view VISIBLE, applies the padding and binds the image. A small static helper returns the first material or null, using the same `CmsUtils.hasMaterialAt(0, ...)` check as before.

The padding computation moves into its own method taking the banner and the space info. Its body stays as it is: the 10 dp and 5 dp defaults, the "custom" check, the percent-of-width rule for left and right, the percent-of-height rule for top and bottom, and the rule that custom top padding is ignored while `getCmsTitle().isTurnOn()` is true. So for a 1080 by 1910 px screen with custom spacing, left 5 and top 3 with the title turned off, the result is still 54 px left and 57 px top. The screen width and height are now read inside that method, because only the padding uses them. A side effect is that padding is no longer computed for rows that collapse, where it was thrown away anyway.

Image binding also moves into its own method. It keeps the nonzero-height rule exactly: explicit pixel dimensions with a null percentage when `getImgHeight()` is nonzero, and the fixed 0.57 otherwise. It also keeps the listener and the `bindCmsImage` call with FIT_XY and the preset flag. Only the indentation changes, because the code no longer sits two branches deep.

For the collapsed state I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Passing null does not reset clickability, and the earlier non-null listener made the view clickable. Both calls are plain `View` methods, so they do not depend on what `CmsImageView` adds. I am not clearing the drawable. The image is hidden with its parent, and the next bind that shows it always reloads through `bindCmsImage`, so the old bitmap cannot reappear.

Some things stay the same. The background colour is still parsed and set before any branching, so collapsed rows still take their configured colour, as hidden-title rows did before. The hidden-title outcome is the same as before for what a user sees: GONE columns and zero padding. Now it also clears the stale listener, which does not matter while the view is gone but keeps the state clean. The public fields `listener`, `columns` and `image` and the constructor are untouched, so the adapter's wiring keeps working. That wiring assigns `listener`, builds `columns` with a single cell and sets `image`. `ImageBannerClickListener` still receives this holder and the material and still reads `holder.listener` only on a tap.

The file's header comment has to change, because it says the columns view is shown whenever the title is not hidden. It will now describe the two conditions for showing the row and the collapse otherwise. The comment above the old hidden-title branch says the image is "neither sized nor rebound". That comment goes away with the branch, and the new comment above the decision states the combined rule, including the listener reset.

One change is visible to users and I want it stated plainly. A shown-title banner with no first material now takes no vertical space, where it used to take the padding height plus whatever the stale image measured. That is the intended behaviour. Anything that relied on such a row being tappable was relying on the stale listener.

A test should bind the holder to a banner with a material and then to one with an empty material list. It should assert that the columns view is GONE, that all four padding values are 0, that `image.hasOnClickListeners()` is false and that the image is not clickable. It should then bind a banner with a material again and check that the columns view is VISIBLE, that the listener is back, and that the padding matches the defaults. A second case should repeat the first one with a hidden title to confirm the same collapsed state. A third should pin the custom-padding arithmetic, for example the 54 px and 57 px values above, so the move into a separate method is shown not to change it.

@@ -1,8 +1,9 @@
 /*
- * Binds a single-image banner row. It sets the background, chooses padding from dp defaults or
- * screen-percentage settings, and, unless the title is hidden, shows the columns view and then
- * sizes, loads and wires up the image. Clicks go through ImageBannerClickListener, which reads
- * this holder's listener field only when the image is tapped.
+ * Binds a single-image banner row. It sets the background and, when the title is shown and the
+ * banner has a first material, shows the columns view, chooses padding from dp defaults or
+ * screen-percentage settings, and sizes, loads and wires up the image. Otherwise the row collapses
+ * and the image loses any click listener left over from an earlier bind. Clicks go through
+ * ImageBannerClickListener, which reads this holder's listener field only when the image is tapped.
  */
 package app.cms.viewholder;
 
@@ -36,10 +37,30 @@
         final BannerItem data = (BannerItem) item;
         final CmsBanner banner = data.getData();
         final CmsSpaceInfo info = banner.getCmsSpaceInfo();
+
+        this.itemView.setBackgroundColor(Color.parseColor(info.getBackgroundColor()));
+
+        // A hidden title, or a banner without a first material, has nothing to show: the columns
+        // view collapses, all padding is zeroed and the image drops any click listener left over
+        // from the banner this holder showed before.
+        final CmsBannerMaterial material = banner.getCmsTitle().isHide() ? null : firstMaterial(banner);
+
+        if (material == null) {
+            collapse();
+            return;
+        }
+
+        this.columns.setVisibility(View.VISIBLE);
+        applyPadding(banner, info);
+        bindImage(material);
+    }
+
+    /**
+     * Applies the row padding, taken from dp defaults or from custom screen-percentage settings.
+     */
+    private void applyPadding(final CmsBanner banner, final CmsSpaceInfo info) {
         final int width = this.itemView.getResources().getDisplayMetrics().widthPixels;
         final int height = this.itemView.getResources().getDisplayMetrics().heightPixels;
-
-        this.itemView.setBackgroundColor(Color.parseColor(info.getBackgroundColor()));
 
         // The defaults are 10 dp on the sides and 5 dp at top and bottom. They hold unless spacing
         // is custom and the matching value is non-null.
@@ -74,43 +95,56 @@
             }
         }
 
-        final boolean hideTitle = data.getData().getCmsTitle().isHide();
+        this.itemView.setPadding(paddingL, paddingT, paddingR, paddingB);
+    }
 
-        // A hidden title collapses the columns view and zeroes all padding, and the image is then
-        // neither sized nor rebound.
-        if (hideTitle) {
-            this.columns.setVisibility(View.GONE);
-            this.itemView.setPadding(0, 0, 0, 0);
+    /**
+     * Sizes the image, points its click listener at the given material and loads the picture.
+     */
+    private void bindImage(final CmsBannerMaterial material) {
+        // A nonzero stored height supplies explicit pixel dimensions and clears the percentage;
+        // otherwise the fixed 0.57 percentage is used.
+        if (material.getImgHeight() != 0) {
+            this.image.setPicHeight(material.getImgHeight());
+            this.image.setPicWidth(material.getImgWidth());
+            this.image.setPercentage(null);
         } else {
-            this.columns.setVisibility(View.VISIBLE);
-            this.itemView.setPadding(paddingL, paddingT, paddingR, paddingB);
+            this.image.setPercentage(0.57);
+        }
 
-            if (CmsUtils.hasMaterialAt(0, banner.getCmsBannerMaterial())) {
-                final CmsBannerMaterial material = banner.getCmsBannerMaterial().get(0);
+        this.image.setOnClickListener(new ImageBannerClickListener(this, material));
 
-                // A nonzero stored height supplies explicit pixel dimensions and clears the
-                // percentage; otherwise the fixed 0.57 percentage is used.
-                if (material.getImgHeight() != 0) {
-                    this.image.setPicHeight(material.getImgHeight());
-                    this.image.setPicWidth(material.getImgWidth());
-                    this.image.setPercentage(null);
-                } else {
-                    this.image.setPercentage(0.57);
-                }
-
-                this.image.setOnClickListener(new ImageBannerClickListener(this, material));
-
-                CmsUtils.bindCmsImage(this.itemView.getContext(),
-                        this.image,
-                        material.getImgUrl(),
-                        ImageView.ScaleType.FIT_XY,
-                        material.isPresetImage());
-            }
-        }
+        CmsUtils.bindCmsImage(this.itemView.getContext(),
+                this.image,
+                material.getImgUrl(),
+                ImageView.ScaleType.FIT_XY,
+                material.isPresetImage());
     }
 
 
     public BannerViewHolder(final View itemView) {
         super(itemView);
     }
+
+
+    /**
+     * Collapses the row and detaches the image from whatever material it was last bound to.
+     */
+    private void collapse() {
+        this.columns.setVisibility(View.GONE);
+        this.itemView.setPadding(0, 0, 0, 0);
+        this.image.setOnClickListener(null);
+        this.image.setClickable(false);
+    }
+
+    /**
+     * Returns the banner's first material, or null when it has none.
+     */
+    private static CmsBannerMaterial firstMaterial(final CmsBanner banner) {
+        if (CmsUtils.hasMaterialAt(0, banner.getCmsBannerMaterial()) == false) {
+            return null;
+        }
+
+        return banner.getCmsBannerMaterial().get(0);
+    }
 }
